When the view asks for the holdings or sector allocation of one scheme and then of another, both answers are delivered in whatever order they arrive. If the earlier scheme's answer is slower, it lands last and the screen shows the wrong scheme's figures, with nothing to say so. A late failure likewise appears as if the current scheme had failed.

Once a list is requested for a different scheme, results and errors for the earlier one should no longer reach the view, only a debug log. The two lists stay independent, and repeated loads of the same scheme behave as they do today.

Both load methods do the same thing today. They build a URL from schemeCode, call getJsonList, move the subscription to Schedulers.io() and hand over an anonymous Observer. That observer's onNext passes its list straight to view.showTop10Holdings or view.showSectionAllocation, and its onError passes the message straight to view.showTop10Error. Neither callback looks at which scheme the answer was for, and neither load method records that a newer request has replaced an older one. The presenter simply forwards everything it receives.

That is harmless with one request per list, but not with two. Requests on the io scheduler can overlap, and nothing here orders their answers. The list arguments are plain lists of Top10HoldingModel or SectionAllocationModel, and the callback carries no scheme code with them, so the view has no obvious way to notice that it is receiving the wrong scheme's data. PortfolioChartFragment builds the presenter with itself as the view, so a late answer goes directly to the screen that displays the lists. Whether the fragment switches schemes on one presenter instance still has to be checked, but the load methods take the scheme as an argument and so allow exactly that.

A concrete case: the view calls loadTop10Holdings("101") and then loadTop10Holdings("205"), and the answer for 205 comes back first. Under the present lines showTop10Holdings is called with the list for 205 and then again with the list for 101, so a view that shows the last list it receives ends up with the holdings of 101 while the user has chosen 205. With the new check, the second call leaves "205" as the remembered code. The answer for 205 matches and is shown. The answer for 101 does not match, so onNext returns before touching the view, and the debug log says "Dropped late top ten holdings answer for scheme 101".

Errors need the same treatment. Suppose loadSectionAllocation("101") times out after loadSectionAllocation("205") has already delivered. Today showTop10Error receives the timeout's message even though the current scheme loaded correctly. Since both lists report through that one method, the user would have even less chance of working out what the message refers to. With the check at the top of onError, the failure for 101 is dropped, while a failure for 205 still arrives with the same getLocalizedMessage() text as before.

The obvious alternative is to dispose of the earlier subscription when a new load begins. I prefer not to. In RxJava 2, disposing of work on the io scheduler can interrupt the thread doing it, and a source that then emits an error after disposal sends it to the global error handler, which on Android can bring the app down. Whether ApiClient guards against that has to be checked in ApiClient itself. Letting the old request finish and ignoring its outcome costs a little bandwidth and cannot cause that kind of failure.

The next choice is what to compare. A request counter would drop every answer but the newest, including the first of two loads for the same scheme. That changes something nobody needs changed: if a screen loads 101 twice and the second attempt fails, the first answer is still correct data for 101 and is worth showing. Comparing scheme codes expresses the actual rule, which is that an answer is wanted if it belongs to the scheme last asked for. It also does the right thing for 101, then 205, then 101 again: the first answer for 101 is valid once more and may be shown.

Each list needs its own remembered code. If the two shared one, loading holdings for 205 would silently discard a sector allocation still on its way for 101, even though the view never asked for another allocation. Today those two loads do not affect each other, and I want to keep that. Since the rule is the same for both, I put it in a small nested class with two instances rather than writing the comparison four times. The list name it holds only serves the log message.

Threading matters a little. The load method runs on the caller's thread, probably the main one, while the answer probably arrives on an io thread, so the remembered code is volatile. It is set before getJsonList is called, so even an immediate answer finds the right value. There remains a tiny gap between the check and the call to the view in which a new load may start. I accept that: the old list then reaches the view at the very beginning of the new request, whose own answer will normally follow and replace it. Holding a lock while calling the view would risk a deadlock to close a gap with no lasting effect.

A null scheme code should not start failing in the presenter, so the comparison treats two nulls as equal and does not call equals on null. The parameters become final because the anonymous observers now capture them, which compiles at any Java language level and does not alter the signature callers see. The file's header comment should also state the new rule.

A test would need a fake view and control over when each answer arrives. It should pin down that a late list and a late error for 101 are both withheld after 205 is requested, that the answers for 205 get through, that two loads of 101 both deliver, and that requesting holdings for 205 leaves a pending sector allocation for 101 untouched.

@@ -3,6 +3,9 @@
  * to a Top10View. The constructor registers this instance with the view, then creates the shared
  * ApiClient. Both calls report failures through the same showTop10Error method, so that callback
  * alone does not tell the view which request failed.
+ *
+ * Requests may overlap. Once a list has been requested for another scheme, a result or failure that
+ * is still on its way for the earlier scheme is dropped instead of being passed to the view.
  */
 package com.example.a50004932.BussinessEasy.FundsAndPerformance;
 
@@ -22,6 +25,9 @@
 public class Top10PresenterImpl implements Top10Presenter {
     Top10View view;
     private ApiClient apiClient;
+    // One per list: loading one list for a new scheme must not discard answers for the other list.
+    private final LatestScheme holdingsScheme = new LatestScheme("top ten holdings");
+    private final LatestScheme allocationScheme = new LatestScheme("sector allocation");
 
     /**
      * apiClient is set only after setPresenter returns, so a load started inside setPresenter
@@ -35,7 +41,8 @@
     }
 
     @Override
-    public void loadTop10Holdings(String schemeCode) {
+    public void loadTop10Holdings(final String schemeCode) {
+        holdingsScheme.request(schemeCode);
         apiClient.getJsonList(ServiceUrls.buildTopTenHoldingUrl(schemeCode), Top10HoldingModel.class)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<List<Top10HoldingModel>>() {
@@ -48,6 +55,9 @@
 
                     @Override
                     public void onNext(List<Top10HoldingModel> diary) {
+                        if (!holdingsScheme.accepts(schemeCode)) {
+                            return;
+                        }
                         view.showTop10Holdings(diary);
                     }
 
@@ -58,6 +68,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!holdingsScheme.accepts(schemeCode)) {
+                            return;
+                        }
                         // getLocalizedMessage() returns only the message, without the class name
                         // that toString() would add.
                         view.showTop10Error(e.getLocalizedMessage());
@@ -67,7 +80,8 @@
     }
 
     @Override
-    public void loadSectionAllocation(String schemeCode) {
+    public void loadSectionAllocation(final String schemeCode) {
+        allocationScheme.request(schemeCode);
         apiClient.getJsonList(ServiceUrls.buildSectorAllocationUrl(schemeCode), SectionAllocationModel.class)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<List<SectionAllocationModel>>() {
@@ -79,6 +93,9 @@
 
                     @Override
                     public void onNext(List<SectionAllocationModel> diary) {
+                        if (!allocationScheme.accepts(schemeCode)) {
+                            return;
+                        }
                         view.showSectionAllocation(diary);
                     }
 
@@ -89,9 +106,41 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!allocationScheme.accepts(schemeCode)) {
+                            return;
+                        }
                         view.showTop10Error(e.getLocalizedMessage());
 
                     }
                 });
     }
+
+    /**
+     * Remembers the scheme that one of the lists was last requested for.
+     */
+    private static class LatestScheme {
+        private final String listName;
+        // Set by the thread that starts a load, read by the thread that delivers its answer.
+        private volatile String schemeCode;
+
+        LatestScheme(String listName) {
+            this.listName = listName;
+        }
+
+        void request(String schemeCode) {
+            this.schemeCode = schemeCode;
+        }
+
+        /**
+         * Tells whether an answer for answeredCode may still go to the view. Codes are compared
+         * instead of counting requests, so repeated loads of one scheme all deliver their answers.
+         */
+        boolean accepts(String answeredCode) {
+            if (answeredCode == null ? schemeCode == null : answeredCode.equals(schemeCode)) {
+                return true;
+            }
+            Log.d("Top10Presenter", "Dropped late " + listName + " answer for scheme " + answeredCode);
+            return false;
+        }
+    }
 }
